The settings list decides its own look. Subtitles are always one fixed grey when a row's status is true and one fixed app color when it is false, and a header row without an avatar url always shows the launcher icon. A screen with a different background, or one that wants a neutral silhouette instead of the app icon, has no way to say so. Let a screen choose both subtitle colors and the fallback avatar, also after rows are already on display. Screens that choose nothing must look exactly as they do now.

The look of a settings row is partly decided inside the binding code. In case 102 the subtitle gets Color.parseColor("#8F8E94") when isStatus is true and ClickUtils.getColor(R.color.text_color_mine_1) when it is false. Case 103 repeats the same decision for its own subtitle view. In case 104 an empty url leads straight to R.mipmap.ic_launcher. None of these values can be reached from outside, so whoever builds the list has to accept them.

That matters most for the grey. The false state at least goes through a color resource, which an app can vary by configuration, while the true state is a literal that stays the same on any background. The launcher icon has a different weakness: it is the app's own picture standing where a person's picture belongs, and a screen may well prefer something neutral there.

I want the adapter to keep its current values as defaults and accept replacements. SettingActivity creates the adapter with new SettingAdapter(items), and that call has to go on compiling and giving the same rows. So I leave the constructor alone and add setters. Constructor parameters would force an overload with three bare ints in a row, two of them colors and one a drawable id, which is easy to mix up at the call site.

Another way is to put the colors and the fallback picture on each CommonModel. I decide against that, because these are properties of the screen and not of a single row; every model in the list would carry the same values. It would also spread the work into the model class, when the fixed choices sit entirely in the binding code.

The two colors go in through one method, setSubTitleColors, because they are two states of the same text and need to be picked against the same background. The cost is that a screen wanting to change only one must supply the other as well, which I find acceptable. The avatar gets its own method, setDefaultAvatar, since it has nothing to do with text.

The defaults need some care. The grey is a constant, so parsing it once into a field gives the same int as parsing it on every bind. The other color is a resource lookup that happens at bind time today, and resolving it when the adapter is constructed could freeze a value that is later different. I therefore keep that field as a nullable Integer and ask ClickUtils only while nothing has been set. Using 0 as the unset marker would be wrong, because 0 is fully transparent and is a legal color to ask for.

With the choice now depending on fields, keeping it written out in both case 102 and case 103 would mean two places that can drift apart. Both cases look up R.id.tv_subtitle, set a color by status and then set getSubTitle, differing only in the local variable name. I fold that into bindSubTitle, with getSubTitleColor making the decision. The left subtitle in case 103 is a separate setText on tv_left_title and takes no color from here, so it stays where it is.

Recycling is the trap in this kind of code. At present both branches set a color on every bind, so a reused row cannot keep the color of its previous state. The shared method has to preserve that by calling setTextColor unconditionally, and it does. The remark explaining this moves along with the code it describes.

Take a type 2 row with status true and subtitle "12 MB". Under the present lines the text is drawn in 0xFF8F8E94, whatever the screen wants. Under the new lines it is still 0xFF8F8E94 if nothing is set. After setSubTitleColors(0xFFB0B0B8, 0xFFFFFFFF) it becomes 0xFFB0B0B8, and the same row with status false becomes 0xFFFFFFFF instead of the text_color_mine_1 value. A type 3 row gives the same pairs, because it goes through the same method.

For the header row, take a model whose url is "". Today iv_header receives R.mipmap.ic_launcher and the method returns. With setDefaultAvatar given some silhouette drawable, iv_header receives that drawable and the method still returns before ImageLoader is reached. A model with a non-empty url goes to ImageLoader.loadImage exactly as before. What the view shows while a picture loads, or when loading fails, is decided by the loader, so I limit the promise to rows without a url and say so in the method's comment.

A setter called after the list is on screen would appear to do nothing if it only stored the value, since bound rows keep what they were given. Both setters therefore end with notifyDataSetChanged. That rebinds header rows too, so an avatar with a url is requested again; for a rare call that is probably unnoticeable, depending on how the loader caches. Calling the setters before the adapter is attached is harmless, and is probably the usual order.

One misuse is worth heading off. The color parameters are plain ints, and a caller could hand over R.color.something, which compiles and produces a strange color. The avatar parameter, on the other hand, does want a resource id. The comments on the two methods spell out which is which, so the difference can be read at the point of use. The overview at the top of the file also gains a sentence saying that these values are overridable.

A test should first pin the defaults: with no setter called, types 2 and 3 show 0xFF8F8E94 for status true and the text_color_mine_1 value for false, and an empty url shows the launcher icon. It should then set both colors and check all four combinations of type and status, rebind one holder from true to false to show that no color lingers, and pass 0 as the false-state color to confirm that it is honoured and not treated as unset. Finally, it should set a fallback avatar after the first bind and check that an observer is told to refresh.

@@ -3,6 +3,7 @@
  * registers a delegate that maps each model's type to a view type and each view type to a layout.
  * convert then binds fields by view type, so only the views that exist in that layout are touched.
  * View type 99 has a layout but no binding case, so those rows are shown as inflated.
+ * The subtitle colors and the fallback avatar have defaults here that a screen can override.
  */
 package com.zalvaro.tbk.ui.adapter;
 
@@ -27,12 +28,51 @@
 public class SettingAdapter extends BaseQuickAdapter<CommonModel,BaseViewHolder> {
 
     /**
+     * Subtitle color of rows whose status is true, as an ARGB value.
+     */
+    private int statusOnColor = Color.parseColor("#8F8E94");
+    /**
+     * Subtitle color of rows whose status is false, as an ARGB value. While it is null the color
+     * is looked up from R.color.text_color_mine_1 on every bind.
+     */
+    private Integer statusOffColor;
+    /**
+     * Drawable resource shown in a header row whose model has no avatar url.
+     */
+    private int defaultAvatar = R.mipmap.ic_launcher;
+
+    /**
      * The layout is chosen per view type instead of being passed to super, so the delegate must be
      * registered here, before any view holder is created.
      */
     public SettingAdapter(List<CommonModel> data) {
         super(data);
         registerItemTypes();
+    }
+
+    /**
+     * Sets the subtitle colors for both states of a row and refreshes the list. The values are
+     * ARGB colors, not color resource ids; 0 is taken as transparent.
+     *
+     * @param statusOnColor  color used when the status of the model is true
+     * @param statusOffColor color used when the status of the model is false
+     */
+    public void setSubTitleColors(int statusOnColor, int statusOffColor) {
+        this.statusOnColor = statusOnColor;
+        this.statusOffColor = statusOffColor;
+        // Rows that are already bound keep their old color until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the picture for header rows without an avatar url and refreshes the list. Rows that
+     * have a url are left to the image loader and do not use it.
+     *
+     * @param resId drawable or mipmap resource id
+     */
+    public void setDefaultAvatar(int resId) {
+        this.defaultAvatar = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,15 +98,7 @@
             case 102:   // 带有右边文本
                 helper.setImageResource(R.id.iv_icon,item.getPicId());
                 helper.setText(R.id.tv_title, item.getTitle());
-                TextView tv_subtitle = helper.getView(R.id.tv_subtitle);
-                // The subtitle color is set in both branches on every bind, so a recycled row
-                // never keeps the color from its other state.
-                if (item.isStatus()){
-                    tv_subtitle.setTextColor(Color.parseColor("#8F8E94"));
-                }else {
-                    tv_subtitle.setTextColor(ClickUtils.getColor(R.color.text_color_mine_1));
-                }
-                tv_subtitle.setText(item.getSubTitle());
+                bindSubTitle(helper, item);
                 break;
             case 103://带有右边左边文本
                 helper.setImageResource(R.id.iv_icon,item.getPicId());
@@ -74,26 +106,42 @@
                 // The left subtitle goes to tv_left_title. getSubTitle still fills tv_subtitle,
                 // colored by status just as in case 102.
                 helper.setText(R.id.tv_left_title, item.getLeftSubTitle());
-                TextView tv_left_subtitle = helper.getView(R.id.tv_subtitle);
-                if (item.isStatus()){
-                    tv_left_subtitle.setTextColor(Color.parseColor("#8F8E94"));
-                }else {
-                    tv_left_subtitle.setTextColor(ClickUtils.getColor(R.color.text_color_mine_1));
-                }
-                tv_left_subtitle.setText(item.getSubTitle());
+                bindSubTitle(helper, item);
                 break;
             case 104:      // 带有头像
                 helper.setText(R.id.tv_title, item.getTitle());
                 ImageView iv_header = helper.getView(R.id.iv_header);
-                // If the url is empty the header shows the launcher icon and the method returns early.
+                // If the url is empty the header shows the fallback avatar, the launcher icon
+                // unless a screen has set another, and the method returns early.
                 if (TextUtils.isEmpty(item.getUrl())) {
-                    iv_header.setImageResource(R.mipmap.ic_launcher);
+                    iv_header.setImageResource(defaultAvatar);
                     return;
                 }
                 ImageLoader.loadImage(mContext, item.getUrl(), iv_header);
 
                 break;
         }
+    }
+
+    /**
+     * Fills tv_subtitle, which the layouts of view types 102 and 103 both have.
+     */
+    private void bindSubTitle(BaseViewHolder helper, CommonModel item) {
+        TextView tv_subtitle = helper.getView(R.id.tv_subtitle);
+        // The subtitle color is set on every bind, whatever the status, so a recycled row never
+        // keeps the color from its other state.
+        tv_subtitle.setTextColor(getSubTitleColor(item.isStatus()));
+        tv_subtitle.setText(item.getSubTitle());
+    }
+
+    private int getSubTitleColor(boolean status) {
+        if (status) {
+            return statusOnColor;
+        }
+        if (statusOffColor != null) {
+            return statusOffColor;
+        }
+        return ClickUtils.getColor(R.color.text_color_mine_1);
     }
 
     private void registerItemTypes() {
